Date values in an Excel export come out as their Java toString text, something like "Tue Mar 05 14:30:00 CST 2024". Users cannot sort, filter or calculate with them in Excel, and the text looks different from what the grid showed. Callers should be able to give an Excel date pattern, such as yyyy-MM-dd, so that Date and Calendar values are written as real date cells shown in that pattern. Exports that set no pattern must produce exactly the same sheet as today.

Right now fill decides the cell type with a single instanceof check. A Number becomes a numeric cell through doubleValue. Anything else becomes text through String.valueOf, and null becomes an empty string. The comment above that branch says outright that dates fall into the text case. For a java.util.Date, or a java.sql.Timestamp coming out of a query, that means the cell holds its toString output. Excel treats that as an opaque string, so date columns cannot be sorted chronologically and cannot be used in formulas. The only current workaround is an IFormatField hook that turns the date into a string. That gives a nicer string, but it is still a string.

What is missing is a way to say "this is a date, display it like this". POI supports this directly. A cell can take a Date or a Calendar value, which it stores as an Excel serial number, and a cell style can carry a data format built from a pattern through the workbook's CreationHelper. The feature is therefore an optional date pattern on the export, applied when writing cells.

I want it opt-in. ExcelDownView simply calls fill on whatever export the controller put into the model. Existing subclasses and callers never set a pattern, and their output must not change. So a null or blank pattern keeps the present behaviour: dates still go through String.valueOf exactly as before. Only when the pattern has text do Date and Calendar values become date cells. I could have picked a default pattern and switched every export over. That would silently change files that people may already parse as text, which is a bigger change than anyone has asked for.

The style has to be built once per fill, not once per cell. Workbooks have a limit on distinct cell styles, and creating one for each date cell would run into it on a large export, besides being wasteful. So fill creates a single CellStyle right after the sheet is created, but only when a pattern is given, and every date cell shares it. A null dateStyle then doubles as the "no pattern" signal inside the loop. That keeps the per-cell check cheap and avoids reading the field again on every row.

The Number check stays first, so numbers are unaffected. Date and Calendar get their own branches ahead of the text fallback. Timestamp and java.sql.Date are subclasses of Date, so they are covered without extra code. Values an IFormatField hook has already turned into strings stay strings. That is correct: a caller who formats a date into text in the hook has chosen text. The header source path and the parsed-JSON path both end up in the same cell-writing loop, so the pattern applies whichever way the columns were chosen. The title row and the sequence-number column are written separately and remain plain.

Take an example. Say the row map holds a Date for 5 March 2024, 14:30. Today the cell is the text "Tue Mar 05 14:30:00 CST 2024", and the zone part depends on the JVM's default zone. With setDateFormat("yyyy-MM-dd"), the cell instead holds the serial number 45356.604166… with the shared style, and Excel displays 2024-03-05. The time of day is kept in the value and simply not shown. A second example: with setDateFormat("   "), the trimmed pattern is empty, no style is created, and the same Date is written as that same toString text as today.

There are some edge cases. The pattern is an Excel format code, not a SimpleDateFormat pattern. Common forms such as yyyy-MM-dd HH:mm:ss read the same in both, and the setter's Javadoc says the value is a format for date cells. I trim the pattern before using it, so accidental surrounding spaces do not end up in the format. A Calendar value is converted by POI using its own time zone. A Date uses the JVM default, which is also what String.valueOf uses today, so nothing new depends on time zones. Dates before 1900 have no Excel serial. POI probably writes them as an invalid value that Excel shows as hashes. That is an existing limitation of Excel dates, and callers who need such values can keep them as text by leaving the pattern unset.

Besides the loop and the one-time style creation, a few other things need work. There is a new private field next to formatField, and a public setter so callers can set the pattern the same way they set the other options. The imports need java.util Calendar and Date, and POI's CellStyle and CreationHelper. The header comment at the top of the file says each value is written as a number or as text. The comment above the type branch says dates are written as text. Both become false in the pattern case, so both need rewording to mention the date case and its condition. No existing getter, setter or signature changes. Subclasses still only implement getRows, and the static parseHeaders used by the jqGrid header source is untouched.

A test should pin down four things. With no pattern, a Date value produces a string cell whose text equals String.valueOf of that Date. With a pattern, the same value produces a numeric cell that DateUtil recognises as a date, whose date value matches the input and whose data format string equals the pattern. A Calendar value behaves the same. Numbers and nulls are unaffected by the pattern in either case. It is also worth checking that two date cells in one sheet share the same style index, so the one-style-per-fill rule does not regress.

I leave column widths, header styling and java.time types alone. They are separate wishes. Adding java.time would need care about which Java version and POI version the project targets, which I would have to check first.

@@ -3,7 +3,7 @@
  * set on the export or from the page's column JSON, minus a comma list of fields to skip; rows
  * come from the subclass through getRows. Callers set the options first, and then ExcelDownView
  * calls fill. Each value can pass through an optional IFormatField hook before it is written as a
- * number or as text.
+ * number, as text, or, when a date pattern is set, as a date.
  */
 package ixrano.platform6.core.excel.export;
 
@@ -14,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,6 +42,10 @@
     private String dataGridHeaders;
     private JqExportDataGridHeaderSource userDefinedGridHeader;
     private IFormatField formatField;
+    /**
+     * 日期单元格的 Excel 格式（如 yyyy-MM-dd）；为空时日期按文本写入.
+     */
+    private String dateFormat;
 
     /**
      * 导出的数据行.
@@ -53,6 +61,15 @@
         List<DataGridHeader> headers = userDefinedGridHeader != null ? userDefinedGridHeader.getHeaders()
                 : parseHeaders(dataGridHeaders, unexportColumn);
         Sheet sheet = workbook.createSheet(sheetName);
+        // One shared style for all date cells: a workbook limits the number of cell styles, so a
+        // style per cell would fail on large exports. Without a pattern dateStyle stays null and
+        // dates are written as text.
+        CellStyle dateStyle = null;
+        if (dateFormat != null && !dateFormat.trim().isEmpty()) {
+            CreationHelper helper = workbook.getCreationHelper();
+            dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(helper.createDataFormat().getFormat(dateFormat.trim()));
+        }
         int first = hasRowNum ? 1 : 0;
         Row title = sheet.createRow(0);
         if (hasRowNum) {
@@ -76,10 +93,18 @@
                 Object value = formatField != null ? formatField.formatField(header, data, header.getField())
                         : data.get(header.getField());
                 Cell cell = row.createCell(first + i);
-                // Numbers become numeric cells through doubleValue. Everything else, dates
-                // included, is written as its String.valueOf text, and null as an empty string.
+                // Numbers become numeric cells through doubleValue. When a date pattern is set,
+                // Date and Calendar values become date cells shown in that pattern. Everything
+                // else, dates without a pattern included, is written as its String.valueOf text,
+                // and null as an empty string.
                 if (value instanceof Number) {
                     cell.setCellValue(((Number) value).doubleValue());
+                } else if (dateStyle != null && value instanceof Date) {
+                    cell.setCellValue((Date) value);
+                    cell.setCellStyle(dateStyle);
+                } else if (dateStyle != null && value instanceof Calendar) {
+                    cell.setCellValue((Calendar) value);
+                    cell.setCellStyle(dateStyle);
                 } else {
                     cell.setCellValue(value == null ? "" : String.valueOf(value));
                 }
@@ -162,4 +187,11 @@
     public void setFormatField(IFormatField formatField) {
         this.formatField = formatField;
     }
+
+    /**
+     * 设置日期单元格的 Excel 格式，Date 与 Calendar 值按此格式写成日期；为空则仍按文本写入.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
 }
